Cancelling the cooling scan during the opening fade-in crashes, because no scan task exists yet. If that were avoided, the fade-in would still finish afterwards and start a scan nobody wants. Cancelling at any moment should stop the scan cleanly.

Today `cancelScan` calls `scanTask.cancelScan()` without checking anything. Its own comment admits that `scanTask` is assigned only when the fade-in on `firstImage` ends, inside `FadeInListener`. If the activity cancels during that window, as `CoolingActivity` does before it creates a fresh `CoolingScanFragment`, the call dereferences null and throws. A null check alone does not fix this. The fade-in animation still holds its `FadeInListener`, so when it finishes it starts the sliding image and creates and runs a scan for a fragment that was already cancelled.

The fix is to stop the chain at its source. I keep the fade-in animation that `onCreateView` loads in a private field. When `cancelScan` finds a `scanTask`, it cancels it as it does today and returns. When there is no task yet, it detaches the listener from the fade-in and clears the animation on `firstImage`, so `FadeInListener` never runs and no task is ever created. The order matters. The platform probably reports an animation as ended when it is cleared mid-run, so the listener has to be removed before `clearAnimation`. Otherwise clearing would trigger the very scan I want to prevent. I could instead add a "cancelled" flag and have `FadeInListener` check it, but that class lives elsewhere. Removing the listener keeps the whole fix inside this fragment.

Edge cases: `cancelScan` may run before `onCreateView`, while `firstImage` and the stored animation are still null, so both get checked. After the fade-in has ended, `scanTask` is probably set already and the old path applies. The field and the view are private, and the public method keeps its signature, so callers compile unchanged. The comment on `cancelScan` no longer fits and has to describe the new behaviour. A test should cancel before the fade-in completes and assert that no exception occurs and no `ScanTask` is ever assigned. It should also cancel after the fade-in and assert that the task's own cancel still runs.

Example: cancelling 200 ms into the fade-in currently throws a NullPointerException from `cancelScan`. With the fix it returns normally, `firstImage` stops animating and the scan never begins. Cancelling after the fade-in behaves exactly as it does now.

@@ -25,6 +25,7 @@
 {
 
     private ImageView firstImage;
+    private Animation fadeInAnimation;
     /**
      * Package-visible so the listeners can drive it, as are screenHeight and scanTask.
      */
@@ -56,11 +57,20 @@
     }
 
     /**
-     * scanTask is set only when the fade-in ends, so before then there is no task to cancel.
+     * scanTask is set only when the fade-in ends. Cancelling before then detaches the fade-in
+     * listener and stops the fade-in, so the scan task is never started.
      */
     public final void cancelScan()
     {
-        scanTask.cancelScan();
+        if(scanTask != null)
+        {
+            scanTask.cancelScan();
+            return;
+        }
+        if(fadeInAnimation != null)
+            fadeInAnimation.setAnimationListener(null);
+        if(firstImage != null)
+            firstImage.clearAnimation();
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -69,9 +79,9 @@
         View view = layoutinflater.inflate(R.layout.fragment_cooling_scan, viewgroup, false);
         firstImage = (ImageView)view.findViewById(R.id.cooling_scan_01);
         secondImage = (ImageView)view.findViewById(R.id.cooling_scan_02);
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.scan_fade_in);
-        firstImage.startAnimation(animation);
-        animation.setAnimationListener(new FadeInListener(this));
+        fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.scan_fade_in);
+        firstImage.startAnimation(fadeInAnimation);
+        fadeInAnimation.setAnimationListener(new FadeInListener(this));
         return view;
     }
 }
